When a download attempt fails, the next one starts without the subclass knowing, even when the bytes already on disk are about to be ignored. Let subclasses hear of each new attempt, why it is needed and whether it starts over, and let them decline it.

Today download decides alone what happens after a failure. A DownloadException is logged and followed at once by downloadFrom(false), which fetches the whole file again. Any other exception bumps retries and calls download again until retries exceeds 2. A subclass has no say at either point. That matters most in the first case, because someone on a slow or metered connection may prefer to keep a partial file and stop. A screen in the program also holds a download and calls cancel on it, so stopping is something users do.

The class already talks to subclasses through overridable methods, so I add one more, onRetry, instead of a constructor flag. A flag could only switch retries on or off for the whole download, while a method sees the cause and can decide each time. It receives the exception and a boolean saying whether the next attempt ignores the bytes on disk. That boolean is true in the DownloadException branch. In the general branch it is the opposite of resume, since download runs again with that same setting. Returning false rethrows the exception that caused the question, so the caller sees the real failure.

Take a download with resume true whose first attempt throws an IOException. Now retries goes from 0 to 1 and download runs again immediately. With the change, onRetry(e, false) is asked first; true leads to the same second attempt, false throws that IOException. If a third such failure arrives, retries is 3 and the exception is thrown as before, without asking, because no further attempt would follow. The default returns true, so existing subclasses keep their behaviour; it still has to be checked that none already has a method of this name.

Declining leaves retries at its raised value, just as reaching the limit does, and I leave that alone. Tests should pin down that a refusal after a DownloadException opens no second connection and throws the same exception, that the boolean follows resume in the general branch, and that the third failure does not trigger the question.

@@ -2,8 +2,8 @@
  * Downloads a URL into a file, optionally resuming after the bytes already on disk by sending an
  * HTTP Range header. Before resuming, it compares the first block the server sends with a block
  * read from the existing file. A mismatch or a failed probe throws DownloadException, and download
- * then restarts from byte zero. The response code check, size notice and progress callbacks are
- * hooks a subclass can override; cancel stops an in-progress block read.
+ * then restarts from byte zero. The response code check, size notice, progress callbacks and the
+ * decision to retry are hooks a subclass can override; cancel stops an in-progress block read.
  */
 package fendelor.archive;
 
@@ -36,16 +36,19 @@
 	/**
 	 * A DownloadException gets one restart without resume, and a second failure propagates. Other
 	 * errors retry the same way with resume; the third such failure in a row is rethrown.
+	 * onRetry is asked before each further attempt, and if it declines, the failure is rethrown.
 	 */
 	public void download() throws Exception {
 		try {
 			downloadFrom(resume);
 		} catch (DownloadException e) {
 			Logger.logException("#Resume Failed.", e);
+			if (!onRetry(e, true))
+				throw e;
 			downloadFrom(false); // retry from start
 		} catch (Exception e) {
 			retries++;
-			if (retries > 2)
+			if (retries > 2 || !onRetry(e, !resume))
 				throw e;
 			download();
 		}
@@ -61,6 +64,13 @@
 			throw new Exception("Downloadin file \"" + url + "\" failed, ResponseCode: " + code);
 	}
 	
+	/**
+	 * Called after a failed attempt, before the next one starts. fromStart tells that the next
+	 * attempt ignores the bytes already on disk and downloads the whole file. Return false to give
+	 * up; download then throws cause.
+	 */
+	protected boolean onRetry(Exception cause, boolean fromStart) { return true; }
+
 	private void downloadFrom(boolean resume) throws Exception {
 		HttpConnection conn = null;
 		InputStream in = null;
